A direct-charge order query can outlive the login session it was started in. Today the token is read only when the request is built, and the reply acts on whoever is logged in when it arrives: its vip fields overwrite the current user's, and an expired-session reply logs the current user out.

A query should stay tied to the user and token present at submission. Late replies must leave a different user's vip data, and a newer token's session, alone. The caller's result stays the same. Submitting with no user should fail immediately, at the call.

An order query has two moments that matter, the call to submitOrderQuery and the arrival of the reply, and the player can log out or switch accounts between them. The present code treats those moments as one. Some of the identity is picked up at submit time, some when the body is built, and the side effects of the reply go to whatever is current at the end.

On the request side, submitOrderQuery puts the object from ZHLoginSDK.getUserInfo() into the map under "userInfo", while getPostParams asks the user record store for the token itself. The name goes out as "yx" and the token as "tk". If a login lands between the two reads, the name and the token can belong to different accounts.

Holding the user object does not fully fix the name either. The map keeps a reference, and userName is read from it only in getPostParams. The reply code writes through ZHUserInfo.getInstance(), so there is one shared user object, and ZHLoginSDK.getUserInfo() probably returns that same one. If a later login refills it in place, the stored reference follows the new user. Copying the two strings out at submit time is safe whichever way that accessor behaves.

On the reply side, the vip block copies viplevel, upneedmoney and levelneedmoney into the singleton whenever they are present, with no question about whose they are. The 1003 branch is similar: it sends the package's ".logout" broadcast every time, although the rejected token may no longer be the one in use.

Take a player alpha with token t1 who submits a query, after which beta logs in with token t2 before the body is built. Under the present lines "tk" is t2, and "yx" is alpha or beta depending on whether the user object is shared. Under the new lines "yx" is alpha and "tk" is t1, because both come from the session captured at the call.

Now let the body go out first and beta log in while the reply is on its way, with viplevel "5" in it. Today setViplevel("5") runs on the singleton that now describes beta, so beta shows alpha's level until something else overwrites it. With the change, isUserLoggedIn compares alpha with beta, gets false, and none of the three setters run. The map of order values is still assigned to r.data, since the answer about the order itself is just as valid.

The same timing with result code 1003 gives a broadcast today that tells the host game to log out beta, whose token t2 nobody has rejected. With the change the captured t1 is compared with the stored t2, they differ, and no broadcast goes out. The caller still receives the code and Messages.msgSessionExpired, because those assignments sit ahead of the check and do not depend on it.

The two checks deliberately ask different things. Vip data belongs to an account, so the name is the right key: if alpha's token is renewed meanwhile, the fields are still alpha's and should be stored. Expiry belongs to a token, so if alpha logs in again and gets t3, a late complaint about t1 should not end that fresh session. One combined test on both values would wrongly drop vip updates after a renewal.

I considered keeping the captured session in an instance field. The map handed to execute already carries the per-query input, though, and getPostParams already reads it back through getInput, so one more entry there follows the existing route. Keeping the HashMap also avoids assuming anything new about what execute accepts. The reply code now calls getInput as well, which relies on the base class still holding the input when it parses; it probably does, but that is worth checking before this goes in.

Discarding the whole reply when the user has changed would be simpler, but it is the wrong trade. CardOrderManager submits queries by order number, and the order's status and money do not depend on who is logged in now. Turning a good answer into a failure would be a new result for callers, whereas skipping only the shared writes leaves what they receive alone.

Logging out without a new login needs care, because getUserInfo may then return null. The user check treats that as no longer logged in and skips the vip writes. For the token, null on both sides counts as equal, so a query submitted without a token still triggers the broadcast as it does now. If a token was captured and the store is empty by the time of the reply, the broadcast is skipped, which is sensible when the session has already ended.

Reading userName inside submitOrderQuery moves one failure. The method already requires a non-null user, but today a missing one goes unnoticed there and only breaks when getPostParams dereferences it. It will now throw a NullPointerException from the call itself, before execute runs. I prefer that, since the stack trace points at whoever submitted too early, and the method comment should say so. The token read also moves to the submitting thread; it is probably a cheap lookup.

There are limits I accept. The name and the token are still read one after the other, and the check on the reply is not atomic with the setters behind it, so a login at precisely that instant could slip between them. Closing that gap would need locking in the login code, beyond this class. The window shrinks from a full network round trip to a few statements, and the checks use the same accessors as the capture, so they compare like with like.

Tests should pin down both sides of each check. With the user and token unchanged, a successful reply still fills the singleton and a 1003 still broadcasts. With a different user at reply time, the order map comes back intact and the singleton keeps its vip values. With the same user but a new token, vip fields are stored while a 1003 stays silent yet returns its code and message. A further case should change the login before the body is built and assert that "yx" and "tk" both carry the submitted values, and one should submit with no user and expect the exception at the call.

@@ -1,9 +1,11 @@
 /*
  * Sends a lookup for one direct-charge order for the logged-in user and turns the reply into a
- * TaskResult. submitOrderQuery packs the order id, the app id and the current ZHUserInfo into a
- * map and hands it to execute. getPostParams reads that map back through getInput to build the
- * request body, and parseResponse maps the server's result code onto the result. A successful
- * reply also writes any vip fields it carries into the shared ZHUserInfo singleton.
+ * TaskResult. submitOrderQuery packs the order id, the app id and the current login session (user
+ * name and token) into a map and hands it to execute. getPostParams reads that map back through
+ * getInput to build the request body, and parseResponse maps the server's result code onto the
+ * result. A reply touches shared state only while it still concerns the current login: vip fields
+ * go into the ZHUserInfo singleton if the submitting user is still logged in, and an expired
+ * session sends the logout broadcast if the submitted token is still the stored one.
  */
 package com.privilin.payPlugin.protocol;
 
@@ -33,6 +35,9 @@
 
 public final class ConsumeDirectOrderQuery extends BaseProtocol {
 
+    /** Input map key of the OrderSession captured by submitOrderQuery. */
+    private static final String KEY_SESSION = "session";
+
     /**
      * Every request goes to ApiUrls.acUrl; the trailing "a" pair built in getPostParams picks the
      * server action.
@@ -42,16 +47,15 @@
     }
 
     /**
-     * The user object is stored at submit time, and getPostParams reads userName from it, so it
-     * must be non-null.
+     * The user name and token are copied at submit time, and the whole query stays tied to them
+     * even if another user logs in before the reply arrives. A user must be logged in: without one
+     * this method throws a NullPointerException and nothing is sent.
      */
     public final void submitOrderQuery(String cc) {
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("orderid", cc);
         param.put("appId", ZHLoginSDK.getInstance().getAppInfo().appId);
-        ZHLoginSDK.getInstance();
-        ZHUserInfo userInfo = ZHLoginSDK.getUserInfo();
-        param.put("userInfo", userInfo);
+        param.put(KEY_SESSION, OrderSession.current());
         execute(param);
     }
 
@@ -71,16 +75,17 @@
         if (ZHLoginSDK.getInstance().isCloudDevice()) {
             did = MessageBridge.getInstance().getMid();
         }
-        String yz = ZHLoginSDK.getInstance().getUserRecordStore().getToken();
-
-        ZHUserInfo userInfo = (ZHUserInfo) param.get("userInfo");
+        // The user name and the token both come from the submit-time session, so they always
+        // belong to the same login.
+        OrderSession session = submittedSession();
+        String yz = session.token;
 
         // These fields are signed together under the "qm" key by ZHEngyptor.encryptParams and go
         // out through SignedParams.toPairs, not as raw pairs.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         PayUtils.addParam(params, "mn", cc);
         PayUtils.addParam(params, "zp", sd);
-        PayUtils.addEncodedParam(params, "yx", userInfo.userName);
+        PayUtils.addEncodedParam(params, "yx", session.userName);
         PayUtils.addParam(params, "tk", yz);
         PayUtils.addParam(params, "sde", PayUtils.encodeOrderParams(ZHLoginSDK.getInstance().getDeviceInfo()));
         // 设备信息提交
@@ -136,14 +141,9 @@
                 values.put("status", serverResponse.result.getString("status"));
                 // The optional vip fields go into the ZHUserInfo singleton, not into the returned
                 // map, so the map always holds exactly three keys.
-                if (serverResponse.result.has("viplevel")) {
-                    ZHUserInfo.getInstance().setViplevel(serverResponse.result.getString("viplevel"));
-                }
-                if (serverResponse.result.has("upneedmoney")) {
-                    ZHUserInfo.getInstance().setUpneedmoney(serverResponse.result.getString("upneedmoney"));
-                }
-                if (serverResponse.result.has("levelneedmoney")) {
-                    ZHUserInfo.getInstance().setLevelneedmoney(serverResponse.result.getString("levelneedmoney"));
+                // They describe the submitting user, so they are dropped once that user is gone.
+                if (submittedSession().isUserLoggedIn()) {
+                    applyVipFields(serverResponse);
                 }
                 r.data = values;
             }
@@ -162,12 +162,15 @@
             r.success = false;
             r.code = serverResponse.resultCode;
             r.message = Messages.msgSessionExpired;
-            // 发送用户登出广播
-            Intent intent = new Intent();
-            // The action is the host package name plus ".logout"; for example, package
-            // com.example.game broadcasts com.example.game.logout.
-            intent.setAction(context.getPackageName() + ".logout");
-            context.sendBroadcast(intent);
+            // The server rejected the submitted token; a newer login is not affected by that.
+            if (submittedSession().isTokenStored()) {
+                // 发送用户登出广播
+                Intent intent = new Intent();
+                // The action is the host package name plus ".logout"; for example, package
+                // com.example.game broadcasts com.example.game.logout.
+                intent.setAction(context.getPackageName() + ".logout");
+                context.sendBroadcast(intent);
+            }
         } else {
             r.success = false;
             r.code = serverResponse.resultCode;
@@ -176,4 +179,69 @@
         return r;
     }
 
+    /**
+     * Reads back the session that submitOrderQuery put into the input map.
+     */
+    private OrderSession submittedSession() {
+        HashMap<String, Object> param = (HashMap<String, Object>) getInput();
+        return (OrderSession) param.get(KEY_SESSION);
+    }
+
+    /**
+     * Copies the vip fields present in the reply into the ZHUserInfo singleton; absent fields keep
+     * their current value.
+     */
+    private static void applyVipFields(ServerResponse serverResponse) throws JSONException {
+        ZHUserInfo current = ZHUserInfo.getInstance();
+        if (serverResponse.result.has("viplevel")) {
+            current.setViplevel(serverResponse.result.getString("viplevel"));
+        }
+        if (serverResponse.result.has("upneedmoney")) {
+            current.setUpneedmoney(serverResponse.result.getString("upneedmoney"));
+        }
+        if (serverResponse.result.has("levelneedmoney")) {
+            current.setLevelneedmoney(serverResponse.result.getString("levelneedmoney"));
+        }
+    }
+
+    /**
+     * The login a query was submitted in. It holds copies of the strings, not the user object,
+     * because a later login may refill that object.
+     */
+    private static final class OrderSession {
+
+        final String userName;
+        // May be null when no token is stored.
+        final String token;
+
+        private OrderSession(String userName, String token) {
+            this.userName = userName;
+            this.token = token;
+        }
+
+        static OrderSession current() {
+            ZHUserInfo userInfo = ZHLoginSDK.getUserInfo();
+            return new OrderSession(userInfo.userName, storedToken());
+        }
+
+        /** Compares names only, so a renewed token of the same user still counts. */
+        boolean isUserLoggedIn() {
+            ZHUserInfo userInfo = ZHLoginSDK.getUserInfo();
+            return userInfo != null && sameText(userName, userInfo.userName);
+        }
+
+        /** False as soon as any other login, even of the same user, has replaced the token. */
+        boolean isTokenStored() {
+            return sameText(token, storedToken());
+        }
+
+        private static String storedToken() {
+            return ZHLoginSDK.getInstance().getUserRecordStore().getToken();
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
